Popups that play an exit animation do not close cleanly. Dismissing one again while its exit animation is still playing starts a second exit, which can run past the first and close a popup the user has just reopened. Showing a popup in the middle of its exit has the same result: it vanishes moments later. The animated view also keeps the look the exit left it with, so a popup that fades out can come back invisible. Repeated dismissals should be harmless, a popup shown during its exit should open and stay open, and every reopening should start from the view's normal appearance.

The trouble sits in dismiss. Each call asks getExitAnimator for an animator, attaches a listener that closes mPopupWindow when the animation ends, and starts it. Nothing records that an exit is under way, so neither a later dismiss nor a later show can know that a close is already pending.

Take an exit that fades alpha from 1 to 0 over 300ms, built anew on each request, and a user who taps twice, at 0ms and at 100ms. Today the second tap starts a second fade: the view jumps back to full alpha, the first animator closes the window at 300ms, and the second keeps running until 400ms. If the popup is reopened at 350ms, the second animator's listener closes it at 400ms. Once a second dismissal is ignored while an exit is playing, one animator ends at 300ms, and the popup opened at 350ms stays.

The show side fails with a single tap. Dismiss at 0ms and show at 150ms: the window is still open, and PopupWindow.showAtLocation returns without doing anything for a window that is already showing. The listener then closes the window at 300ms, so the popup that was just asked for disappears. What I want is for the exit to be brought to its end at 150ms and for showAtLocation to act on a closed window.

The third fault needs no overlap. A property animator leaves its final values on the view, and the listener only closes the window. After the fade above, mAnimaView has alpha 0. A show animation that sets alpha itself hides this, but a view Animation does not, because its alpha is multiplied with the view's own: 0 to 1 times 0 is still 0. Several menu popups use getDefaultAlphaAnimation, so any popup pairing that with a fading exit would come back blank.

I keep the running exit in a field, runningExit. dismiss returns early when it is set, before getExitAnimator is called, so a subclass is not asked for an animator that will never be used. The field has to be assigned before exit.start(), because with animations switched off on the device an animator may finish inside start; assigning afterwards would leave a finished exit recorded as running and block every later dismissal.

For showing during an exit there are two options. One is to cancel the exit and keep the window open. That means telling a cancelled end from a real one, since cancel also triggers onAnimationEnd, and it leaves the window at its old position even when the popup is now shown against another anchor. The other is to call end on the running exit, which goes through the same listener as a normal finish. I choose end: there is a single closing path, and showAtLocation places the window from the current anchor. The cost is that the old window closes and a new one opens, which may be slightly visible, but that is far better than a popup that vanishes.

The order inside the listener matters. It clears runningExit first, so anything reacting to the window's closing finds no exit pending. It closes the window next and resets the view only afterwards; the other way round could flash the popup at full alpha for a frame. It also removes itself from the animator. A subclass that returns the same Animator instance every time would otherwise gather one more closing listener per dismissal.

For the reset I need the view's values from before any exit has touched it. Reading them at each dismissal is tempting, but a dismissal can arrive while a show animator is still moving the view, and the half-way values would then be taken for normal. Writing fixed values such as alpha 1 and translation 0 would override a layout that deliberately sets something else. So the values are read once, before the first show or the first exit, whichever comes first, and are reused from then on.

The saved set is alpha, both translations, both scales and the three rotations, which covers the properties an exit usually animates on a view. An exit that changes something else, such as a background colour or another view, still has to clean up after itself, and the comment on getExitAnimator should say so. A subclass that deliberately changes one of these properties between shows would see it reset after an exit; I consider that unlikely, but it is worth a quick check across the subclasses.

Popups without an exit animator keep their present path: dismiss closes the window at once, runningExit stays null, and preparing a show only reads the view's values the first time. The check for a null mAnimaView stays on both sides, so a popup with no animation view neither saves nor restores anything. A back press or outside touch that closes the window in mid-exit is covered too: the animator carries on unseen, but the next show ends it before opening.

The public methods keep their signatures. CommentPopupwindow and SimpleSelectPopupwindow supply exit animators, so they gain the most, and CommentPopupwindow's call to super.dismiss() works as before. HomePagerMenuPop overrides showPopupWindow(View). If that override goes through super, it gets the new behaviour; if it positions the window itself, it still has the mid-exit problem, and that needs checking separately.

Tests should use a small subclass with a 300ms alpha exit. They should pin down that two dismissals request one animator and close the window once, that a show at 150ms leaves the window showing after 300ms, and that mAnimaView has its starting alpha after the exit ends. A case returning the same Animator instance on every call should confirm that listeners do not pile up, and a zero-duration exit should confirm that a later dismissal still works.

@@ -37,6 +37,11 @@
     protected View mAnimaView;
     protected Activity mContext;
     private boolean autoShowInputMethod;
+    // The exit animation that is playing now, or null; the window closes when it ends.
+    private Animator runningExit;
+    // Alpha, translation X and Y, scale X and Y, rotation, rotation X and Y of mAnimaView as they
+    // were before the first show or exit; null until then.
+    private float[] restState;
 
     public BasePopupWindow(Activity context) {
         this(context, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
@@ -68,6 +73,11 @@
         return null;
     }
 
+    /**
+     * Animation to play before the window closes, or null to close at once. Afterwards the alpha,
+     * translation, scale and rotation of the animation view are put back; anything else the
+     * animation changes is left to the subclass.
+     */
     public Animator getExitAnimator() {
         return null;
     }
@@ -83,6 +93,7 @@
     }
 
     public void showPopupWindow() {
+        prepareShow();
         mPopupWindow.showAtLocation(mContext.getWindow().getDecorView(), Gravity.CENTER, 0, 0);
         playShow();
     }
@@ -91,6 +102,7 @@
      * Opens the popup below the anchor, against the right edge of the screen.
      */
     public void showPopupWindow(View v) {
+        prepareShow();
         int[] location = new int[2];
         v.getLocationOnScreen(location);
         // Right-aligned 2px from the screen edge with its top at the anchor's bottom; e.g. an
@@ -120,21 +132,70 @@
         }
     }
 
+    /**
+     * Closes the popup, after its exit animation when there is one. Further calls while that
+     * animation plays do nothing, as the popup is closing already.
+     */
     public void dismiss() {
+        if (runningExit != null) {
+            return;
+        }
         Animator exit = getExitAnimator();
         if (exit != null && mAnimaView != null) {
+            rememberRestState();
+            // Set before start, which may already end the animation when animations are off.
+            runningExit = exit;
             // The window closes only when the exit animation ends, so the animation plays on a
             // still-visible popup.
             exit.addListener(new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationEnd(Animator animation) {
+                    // The subclass may hand out the same Animator again next time.
+                    exit.removeListener(this);
+                    runningExit = null;
                     mPopupWindow.dismiss();
+                    // Only after closing, so the view does not flash up again.
+                    restoreRestState();
                 }
             });
             exit.start();
         } else {
             mPopupWindow.dismiss();
         }
+    }
+
+    /**
+     * Ends an exit animation that is still playing, which closes the window, so that the show that
+     * follows opens it afresh and no pending exit closes it again.
+     */
+    private void prepareShow() {
+        if (runningExit != null) {
+            runningExit.end();
+        }
+        rememberRestState();
+    }
+
+    private void rememberRestState() {
+        // Read only once: later on a show animation may be halfway through changing the values.
+        if (restState == null && mAnimaView != null) {
+            restState = new float[]{
+                    mAnimaView.getAlpha(),
+                    mAnimaView.getTranslationX(), mAnimaView.getTranslationY(),
+                    mAnimaView.getScaleX(), mAnimaView.getScaleY(),
+                    mAnimaView.getRotation(), mAnimaView.getRotationX(), mAnimaView.getRotationY()
+            };
+        }
+    }
+
+    private void restoreRestState() {
+        mAnimaView.setAlpha(restState[0]);
+        mAnimaView.setTranslationX(restState[1]);
+        mAnimaView.setTranslationY(restState[2]);
+        mAnimaView.setScaleX(restState[3]);
+        mAnimaView.setScaleY(restState[4]);
+        mAnimaView.setRotation(restState[5]);
+        mAnimaView.setRotationX(restState[6]);
+        mAnimaView.setRotationY(restState[7]);
     }
 
     protected View getPopupViewById(int layoutId) {
